A page recording runs until the screen calls stop. If the child walks away, or the stop never comes, the microphone stays open and the page's file keeps growing. Screens cannot cap how long a single take may last.

I'd like an option to set a maximum take length in milliseconds. When a take reaches that length, it should end on its own and be reported exactly as a normal stop would be: success if something was recorded, failure otherwise. Without the option set, recording must behave as it does now, with no limit.

Today `sendMSG_beginRecord` configures a `MediaRecorder` (source, MPEG_4 output, AAC encoder, output file), prepares it and starts it. After that nothing happens until `sendMSG_stopRecord` runs. That method returns early when `mediaRecorder` is null. Otherwise it calls `stop()`, treating a `RuntimeException` as a failed take, releases the recorder, and posts `RECORD_SUCCESS` only if the file at `recordingPath` has content. Nothing bounds the time between start and stop, so the length of a take depends entirely on the caller remembering to stop.

The platform already supports a limit. `MediaRecorder.setMaxDuration` caps a recording, and an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the cap is hit. I use that instead of a timer posted on `handler`. A timer would need to be cancelled on every stop, restart and failed start. It would also race with a later take that reuses the same static fields. The recorder's own limit lives and dies with that recorder instance, so `releaseRecorder` already cleans it up.

The limit is a static `maxRecordDuration`, like the rest of this class's state, set through a public `setMaxRecordDuration(int millis)`. Zero, the default, means no cap. Negative values are clamped to zero so "0 or less removes the cap" holds literally. In `sendMSG_beginRecord` I only call `setMaxDuration` and install the listener when the value is above zero. With the default, the recorder is configured exactly as it is now, and the activity that never calls the setter sees no change. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. The order comment there has to mention it.

The listener must end the take through the same code as a manual stop, so the callback contract stays one RECORD_SUCCESS or RECORD_FAILED per take. I move the body of `sendMSG_stopRecord` into a private `finishRecord(boolean limitReached)`. `sendMSG_stopRecord` becomes `finishRecord(false)`, and the listener calls `finishRecord(true)`. The listener also checks `mr == mediaRecorder`, so an event can only finish the recorder that is still current.

One difference matters. The docs say the recorder stops itself asynchronously once the limit is reached. So the `stop()` call that follows may throw on some devices even though the file is complete. For a manual stop, a throwing `stop()` still means a failed take. After the limit, I let the existing `file.length() > 0` check decide alone: in the catch, `ok` becomes `limitReached` instead of `false`. An empty file is still deleted and reported as RECORD_FAILED in both cases.

Example: the limit is 30000 and the child reads for 45 seconds. Today the take is 45 seconds long, and RECORD_SUCCESS arrives when the screen stops it. With the new code, the recorder ends at 30 seconds, `finishRecord(true)` stops and releases it, and RECORD_SUCCESS is posted right away. When the screen then calls `sendMSG_stopRecord`, `mediaRecorder` is already null, so nothing further is posted. That keeps one result per take. With the limit left at 0, the same 45-second session produces exactly today's behaviour, because no duration or listener is set.

The listener is delivered on the looper of the thread that created the recorder. `sendMSG_beginRecord` is probably called from the UI thread, so `finishRecord` runs there, like a manual stop, and the static fields are not touched concurrently. A later `sendMSG_beginRecord` calls `releaseRecorder` first, so a pending limit event from an old recorder cannot arrive after release. Even if it could, the identity check would ignore it.

A test should pin down three things. The default limit leaves a take running and unreported until `sendMSG_stopRecord`. With a small positive limit, exactly one RECORD_SUCCESS reaches the callback without any stop call, and a following `sendMSG_stopRecord` posts nothing. A limit hit before anything was written still yields RECORD_FAILED and removes the file. I also update the doc comment of `sendMSG_beginRecord`, because a successful start no longer posts nothing until stopRecord alone.

@@ -88,6 +88,10 @@
      */
     private static String recordingPath;
     /**
+     * Longest take in milliseconds; 0, the default, records until stopRecord.
+     */
+    private static int maxRecordDuration;
+    /**
      * An instance field on the singleton, read by sendMSG_checkRecord through getInstance().
      */
     private Activity activity;
@@ -146,6 +150,14 @@
 
     public static void setStoryBookCallBack(MakeStoryBookCallback callback) {
         storyBookCallback = callback;
+    }
+
+    /**
+     * Caps every later recording at millis milliseconds; when the cap is reached the take ends as
+     * if stopRecord had been called. 0 or less removes the cap.
+     */
+    public static void setMaxRecordDuration(int millis) {
+        maxRecordDuration = Math.max(millis, 0);
     }
 
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Stops playback and any earlier recorder, then records a fresh file for the page. A failed
-     * start posts RECORD_FAILED; a successful one posts nothing until stopRecord.
+     * start posts RECORD_FAILED; a successful one posts nothing until stopRecord, or until the
+     * take reaches the length set with setMaxRecordDuration, which ends it the same way.
      */
     public static void sendMSG_beginRecord(int page, int order) {
         sendMSG_stopAudio();
@@ -188,11 +201,24 @@
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // MediaRecorder requires this order: source, output format, encoder, output file,
-            // prepare, start. Any other order throws IllegalStateException, which lands in the
-            // catch.
+            // max duration, prepare, start. Any other order throws IllegalStateException, which
+            // lands in the catch.
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordingPath);
+            if (maxRecordDuration > 0) {
+                mediaRecorder.setMaxDuration(maxRecordDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still in use ends its take.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -207,6 +233,14 @@
 
     /** Ends the recording in progress; nothing happens when none is. */
     public static void sendMSG_stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Stops and releases the recorder and reports the take. limitReached marks a take that the
+     * recorder already ended itself at maxRecordDuration.
+     */
+    private static void finishRecord(boolean limitReached) {
         if (mediaRecorder == null) {
             return;
         }
@@ -214,8 +248,9 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was captured (e.g. stopped at once)
-            ok = false;
+            // stop() throws when nothing was captured (e.g. stopped at once). After the limit
+            // the recorder may have stopped on its own already, so only the file length decides.
+            ok = limitReached;
         }
         releaseRecorder();
         File file = new File(recordingPath);
